When someone opens the cabin class dialog and then closes it with the back button or by tapping outside, the target fragment hears nothing. Only a tapped row produces a result, so a screen that waits for an answer cannot tell that the user backed out.

Let a caller of newInstance ask, through one additional trailing boolean argument, to be told about this. The target should then receive a canceled result that carries the starting index under "selection_key". A pick must never be followed by a cancel report. Existing four-argument calls must behave exactly as they do now.

The dialog has one way of talking to its target fragment, and that is finishWithSelection. It puts the index into an Intent under "selection_key", calls onActivityResult on the target with the literal -1, and then dismisses. That path describes a successful pick only. If the user presses back or touches outside the window, finishWithSelection never runs, so the target gets no call at all.

For a screen that only cares about a new cabin, silence is fine. For one that highlights its cabin field while the dialog is open, or moves on to a next step once the dialog closes, silence is ambiguous, because it looks the same as a dialog that is still open. Android already has a vocabulary for this: onActivityResult takes a result code, and RESULT_CANCELED exists for exactly this outcome. The dialog just never uses it.

The natural hook is DialogFragment's onCancel. The platform calls it when the user cancels the dialog through back or an outside touch, and it is not called by a plain dismiss(). That distinction is what I need, since finishWithSelection ends with dismiss(). I also consider onDismiss, but it fires after picks too and can fire when the dialog is torn down for a configuration change, so I would have to filter those cases out by hand.

I do not want to send the cancel result to everyone. I know that the search page controller opens this dialog through CabinDialog.companion.newInstance from a click listener on destinationFieldSelector. Whether the fragment receiving the answer checks the result code still has to be checked. If it does not, an unexpected second kind of call could be treated as a pick. So the report has to be requested, and the four-argument newInstance has to keep meaning what it means today.

That leads to a five-argument newInstance with a trailing reportCancel, to which the existing signature delegates with false. The parameter list of the old form is untouched, so current calls compile and resolve as before. The null checks stay in the longer form and run in the same order, so a null cabinList is still rejected first, then paxList, then fragmentCallbacks.

The choice could live in a field on the dialog, the way fragmentCallbacks does, but that is a poor model to follow. The comment on newInstance says the callbacks object is kept only on the instance, so a dialog that the system recreates loses it. A boolean fits into the arguments bundle easily, and arguments are restored with the fragment. I therefore write it under "report_cancel" beside "selection", and a rotated dialog still reports its cancel. A bundle without that key reads as false, which is the quiet behaviour.

For the payload, I send the starting index under the same "selection_key" extra. A canceled result with an empty Intent would be legal, but a receiver that reads the extra with a fallback of 0 would then silently see the first cabin. With the starting index in place, even a receiver that forgets to look at the code ends up on the cabin it already had. The value comes from the "selection" argument that newInstance stores.

Both outcomes need the same steps: build the Intent, look up the target, pass the request code along. I move that into a small deliverResult helper that takes the result code, so the extra name and the missing-target check exist once. finishWithSelection passes Activity.RESULT_OK, which is the same -1 it passes today, and it still calls dismiss() whether or not a target exists.

There is one ordering problem to handle. Dialog.cancel() posts its listener call as a message instead of running it directly, and a row click can be waiting on the main thread at the same moment. The pick may then be handled first and the queued cancel afterwards, which would tell the target that the user chose cabin 2 and then that they backed out. I record the pick in pickDelivered before delivering it, and the cancel path stays silent once that is set.

The flag only silences the cancel report; it does not gate picks. Suppressing a repeated pick would change what existing callers receive, and nobody is asking for that. I also clear it in onCreateView, because the same fragment instance can be shown again after it is dismissed. Without that reset, a pick in the first showing would swallow a genuine cancel in the second.

Take a dialog opened with selectedIndex 1 and a target set with request code 7. If the user presses back, the present lines make no call to the target. With reportCancel true, the target receives onActivityResult(7, 0, intent) with "selection_key" equal to 1. With the four-argument call, or with reportCancel false, it still receives nothing.

Now take the same dialog and a tap on the third row. Today the target receives request code 7, result code -1 and "selection_key" equal to 2, and the dialog closes. Under the new lines it receives the same three values, whether or not cancel reports were requested. No canceled result follows, because dismiss() does not go through onCancel and pickDelivered is already true in case a cancel was queued.

If there is no target fragment, the cancel report is dropped, just as a pick is dropped today. A dialog closed by the program through dismiss() does not report either, and I think that is right, since the caller who closes it already knows. The comments at the top and on the factory describe only the pick and a single factory form, so they need to mention the cancel path and the stored choice as well.

Tests should pin the quiet default first: a four-argument dialog that is canceled makes no call to its target. Then they should cover the requested report with its code, request code and starting index, including after the fragment is recreated from its saved state. A third case should call onCancel straight after a pick and expect only the RESULT_OK call. A last one should show the same instance again after a pick, cancel it, and expect the report to arrive.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists cabin classes and reports the
  * picked index back to a target fragment. Companion.newInstance puts the cabin list, passenger
- * list and starting index into the arguments bundle and keeps the callbacks object on the
- * instance. onCreateView inflates the binding, onViewCreated styles the header and builds a
- * CabinListAdapter from those arguments, and onStart sizes the window. A tap on an open row in the
- * adapter calls finishWithSelection, which delivers the index through onActivityResult and
- * dismisses the dialog.
+ * list, starting index and the choice to report a cancel into the arguments bundle and keeps the
+ * callbacks object on the instance. onCreateView inflates the binding, onViewCreated styles the
+ * header and builds a CabinListAdapter from those arguments, and onStart sizes the window. A tap on
+ * an open row in the adapter calls finishWithSelection, which delivers the index through
+ * onActivityResult and dismisses the dialog. Backing out without a pick reaches onCancel, which
+ * delivers the starting index with a canceled result code if the caller asked for that.
  */
 package app.cabin;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -49,11 +52,14 @@
 
 /**
  * Cabin class selector shown as a dialog at the bottom of the screen. The chosen
- * cabin index is sent back to the target fragment under "selection_key".
+ * cabin index is sent back to the target fragment under "selection_key". A caller can
+ * also ask to hear about a cancel, which arrives as RESULT_CANCELED with the starting
+ * index under the same key.
  */
 public final class CabinDialog extends DialogFragment {
     /**
-     * Holds the newInstance factory, which writes the bundle keys that onViewCreated reads back.
+     * Holds the newInstance factories, which write the bundle keys that onViewCreated and the
+     * cancel handling read back.
      */
     public static final Companion companion = new Companion(null);
     /**
@@ -65,6 +71,11 @@
      * Non-null only from onCreateView until onDestroyView.
      */
     private DialogCabinBinding binding;
+    /**
+     * True once a row has been picked in the current showing. It only silences a cancel report
+     * that would otherwise follow the pick; onCreateView clears it for the next showing.
+     */
+    private boolean pickDelivered;
     /**
      * These three are copied from the binding in onViewCreated; reading them before that throws
      * the uninitialized-property exception used throughout onViewCreated.
@@ -102,17 +113,46 @@
      * Sends the index in the extra "selection_key"; for example, tapping the third row sends 2.
      */
     private final void finishWithSelection(int index) {
+        // Set before the target is called, so a cancel that is already queued stays silent.
+        this.pickDelivered = true;
+        this.deliverResult(Activity.RESULT_OK, index);
+
+        // Runs even when there is no target fragment, so the dialog always closes after a pick and
+        // the result is then dropped.
+        this.dismiss();
+    }
+
+    /**
+     * Sends the starting index with RESULT_CANCELED, so a target that reads only the extra stays
+     * on the cabin it already had. Does nothing unless newInstance was told to report a cancel.
+     */
+    private final void reportCancelIfRequested() {
+        final Bundle arguments = this.getArguments();
+        // A missing "report_cancel" reads as false, which keeps the dialog silent.
+        if (arguments == null || !arguments.getBoolean("report_cancel")) {
+            return;
+        }
+
+        // The cancel callback is posted to the main thread, so a row tap can be handled first; the
+        // pick is then the only answer the target gets.
+        if (this.pickDelivered) {
+            return;
+        }
+
+        this.deliverResult(Activity.RESULT_CANCELED, arguments.getInt("selection"));
+    }
+
+    /**
+     * Hands the index to the target fragment under "selection_key"; without a target the result
+     * is dropped.
+     */
+    private final void deliverResult(int resultCode, int index) {
         final Intent result = (new Intent()).putExtra("selection_key", index);
         final Fragment target = this.getTargetFragment();
         if (target != null) {
-            // -1 is Activity.RESULT_OK, and the request code is the one given when the target was
-            // set.
-            target.onActivityResult(this.getTargetRequestCode(), -1, result);
-        }
-
-        // Runs even when there is no target fragment, so the dialog always closes after a pick and
-        // the result is then dropped.
-        this.dismiss();
+            // The request code is the one given when the target was set.
+            target.onActivityResult(this.getTargetRequestCode(), resultCode, result);
+        }
     }
 
     @Override
@@ -139,9 +179,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Reached by the back button or a touch outside the window, but not by the dismiss call in
+        // finishWithSelection.
+        this.reportCancelIfRequested();
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The same instance can be shown again after a pick, and a cancel then counts anew.
+        this.pickDelivered = false;
         // Passes false for attachToRoot because the fragment attaches the returned root itself.
         this.binding = DialogCabinBinding.inflate(inflater, container, false);
         final ConstraintLayout root = this.getBinding().getRoot();
@@ -269,14 +320,31 @@
 
     public static final class Companion {
         /**
-         * Rejects null lists and callbacks up front; the lists and index travel in the bundle,
-         * while fragmentCallbacks is kept only on this instance.
+         * Builds a dialog that answers its target only when a row is picked; closing it any other
+         * way sends nothing.
          */
         public final CabinDialog newInstance(
                 ArrayList<CabinClass> cabinList,
                 ArrayList<ConcessionPax> paxList,
                 int selectedIndex,
                 FragmentCallbacks fragmentCallbacks) {
+            return this.newInstance(cabinList, paxList, selectedIndex, fragmentCallbacks, false);
+        }
+
+        /**
+         * Rejects null lists and callbacks up front; the lists, index and reportCancel travel in
+         * the bundle, while fragmentCallbacks is kept only on this instance.
+         *
+         * With reportCancel set, backing out of the dialog calls onActivityResult on the target
+         * with RESULT_CANCELED and selectedIndex under "selection_key". The target must then check
+         * the result code to tell a cancel from a pick.
+         */
+        public final CabinDialog newInstance(
+                ArrayList<CabinClass> cabinList,
+                ArrayList<ConcessionPax> paxList,
+                int selectedIndex,
+                FragmentCallbacks fragmentCallbacks,
+                boolean reportCancel) {
             Intrinsics.checkNotNullParameter(cabinList, "cabinList");
             Intrinsics.checkNotNullParameter(paxList, "paxList");
             Intrinsics.checkNotNullParameter(fragmentCallbacks, "fragmentCallbacks");
@@ -286,6 +354,8 @@
             args.putParcelableArrayList("cabin_list_key", cabinList);
             args.putParcelableArrayList("pax_list_key", paxList);
             args.putInt("selection", selectedIndex);
+            // Kept in the bundle so that a recreated dialog still reports its cancel.
+            args.putBoolean("report_cancel", reportCancel);
             dialog.setArguments(args);
             return dialog;
         }
